When readWeight comes back with 0.0, the caller cannot tell what happened. An empty platform, a silent scale, a load still moving, a negative weight and an overloaded platform can all look the same, even though some scales state the condition in their reply. Callers should be able to find out, after a reading, why no weight was obtained: negative, overweight, unstable, or simply nothing usable received. That lets the sales screen tell the operator what to do. Returned values, timing and existing calls must stay exactly as they are.

The value readWeight returns has to carry two meanings at once. The local weight starts at 0.0, and the timeout branch inside the polling loop returns it untouched, as does the last line after the loop when the reader is no longer running. A platform with nothing on it should also parse to 0.0, so a caller holding that number cannot separate a real zero from a missing reading. Only a failed write or an interrupted sleep stands apart, because the method's comment reserves -1 for those.

The information is not really absent. For the brand whose replies are bracketed by STX and ETX, the class already knows three status letters: N for a negative weight, S for overweight and I for an unstable one. The comment above them says a reply containing any of them is ignored. So the scale explains itself, the class recognises the explanation well enough to refuse the reply, and then the explanation is lost when the timeout is reached.

I want to keep that explanation beside the return value, not inside it. Special negative numbers next to -1 would be the obvious shortcut, but callers today receive 0.0 in these cases and may well multiply it by a price or show it directly, so a new negative value could turn into a wrong total. An exception would be just as disruptive. A public field, mNoWeightReason, fits the class, which already exposes sPeso and its neighbours that way, and it asks nothing of callers that do not care. It also survives closing the port, which matters because callers read the weight and then call closeUsbSerial.

The reason is cleared to NOWEIGHT_NONE as the first statement of readWeight, so a result from an earlier weighing cannot leak into the next one. It is then filled in at the two exits that return the untouched 0.0: the timeout and the end of the loop. Both call one private helper, findNoWeightReason, so they cannot drift apart. A successful read passes through neither, which means 0.0 together with NOWEIGHT_NONE is a genuine zero. A call that returns -1 also leaves NOWEIGHT_NONE, since -1 already speaks for itself, and the comment on the constant says so.

The helper must not search for the letters under every brand. Other scales answer with printed words, and a label such as "PESO L:" contains an S; treating that as overweight would be plainly wrong. So anything but the STX and ETX brand gets NOWEIGHT_NO_REPLY straight away. That constant is deliberately broad: it covers silence, a reply that never completes and a reader that is not running. Splitting those would need more state than an operator message is worth.

Take a reply made of STX, five S characters and ETX on an overloaded platform. Under the present lines the call waits out its timeout and returns 0.0, and nothing else is available. With the new lines it still waits and still returns 0.0, but mNoWeightReason is NOWEIGHT_OVER. If the scale sends nothing at all, the number is again 0.0 and the reason is NOWEIGHT_NO_REPLY, so the two situations finally differ.

Should a buffer hold more than one letter, the helper checks overweight first, then negative, then unstable. Overload comes first because it is the condition the operator most needs to act on. I considered returning as soon as a letter shows up, since waiting further looks pointless, but that would change how long existing calls take, and an early return belongs to a separate decision. The comment above the letters also needs rewording, because such a reply is no longer merely ignored.

A test should feed the buffer through setSerialDataToText and pin each letter to its reason for the bracketed brand, an empty buffer to NOWEIGHT_NO_REPLY, and a worded reply cut short under another brand to NOWEIGHT_NO_REPLY despite its S. It should also check that every one of these still returns 0.0, and that a good reading following an overweight one leaves NOWEIGHT_NONE behind.

@@ -35,14 +35,21 @@
 
     /**
      * STX and ETX bracket the replies parsed under WEIGHTSCALE_TOLEDO and the frames sent to it;
-     * the three status letters below make such a reply be ignored if they appear anywhere in
-     * mText.
+     * if one of the three status letters below appears anywhere in mText, no weight is taken from
+     * the reply and readWeight gives the matching reason in mNoWeightReason.
      */
     private static byte STX = 2;
     private static byte ETX = 3;
     private static byte WEIGHT_NEGATIVE = 78; //'N' negative weight
     private static byte WEIGHT_OVER = 83; //'S' over weight
     private static byte WEIGHT_INSTABLE = 73; //'I' Instable Weight
+
+    //Reason why the last readWeight got no weight
+    public static final int NOWEIGHT_NONE       = 0; // weight was read, or the call failed (-1 or exception)
+    public static final int NOWEIGHT_NO_REPLY   = 1; // no usable reply in time, or reader not running
+    public static final int NOWEIGHT_NEGATIVE   = 2;
+    public static final int NOWEIGHT_OVER       = 3;
+    public static final int NOWEIGHT_INSTABLE   = 4;
 
     public static final int LINEFEED_CODE_LF = 2;
     public static final int MENU_ID_CLEARTEXT = 1;
@@ -113,6 +120,12 @@
     public String sTotal    = "";
     public String sTara     = "";
     public String sSoma     = "";
+
+    /**
+     * One of the NOWEIGHT_ constants, set by every readWeight call. A returned 0.0 is a real zero
+     * reading only when this is NOWEIGHT_NONE.
+     */
+    public int mNoWeightReason = NOWEIGHT_NONE;
 
     boolean lastDataIs0x0D = false;
 
@@ -406,8 +419,11 @@
      * Returns the parsed weight; returns 0.0 on timeout or when the reader is not running, and -1
      * if the write or a sleep throws. timeout is in milliseconds. For WEIGHTSCALE_ALTANIA and
      * WEIGHTSCALE_FILIZOLA no reply is parsed, so the result is 0.0 after the timeout.
+     * mNoWeightReason tells why no weight was obtained.
      */
     public double readWeight(int timeout){
+        // A reason left by an earlier call must not be taken for this one.
+        mNoWeightReason = NOWEIGHT_NONE;
         byte [] buf  = new byte[2];
         double weight=0.0;
         try {
@@ -466,6 +482,7 @@
         while (mRunningMainLoop){
             Date newTime = new Date();
             if (newTime.getTime()>(oldTime.getTime()+timeout)){
+                mNoWeightReason = findNoWeightReason();
                 return weight;
             }
             switch (iWeightScaleBrand){
@@ -510,7 +527,30 @@
                     break;
             }
         } // while (mRunningMainLoop){
+        mNoWeightReason = findNoWeightReason();
         return weight;
+    }
+
+    /**
+     * Looks for a status letter in the text received so far. If there is more than one, overweight
+     * comes first, then negative, then instable.
+     */
+    private int findNoWeightReason(){
+        // The other brands may reply in words, where these letters have no special meaning.
+        if (iWeightScaleBrand != WEIGHTSCALE_TOLEDO){
+            return NOWEIGHT_NO_REPLY;
+        }
+        String sReply = mText.toString();
+        if (sReply.indexOf(cOverWeight)!=-1){
+            return NOWEIGHT_OVER;
+        }
+        if (sReply.indexOf(cNegative)!=-1){
+            return NOWEIGHT_NEGATIVE;
+        }
+        if (sReply.indexOf(cInstable)!=-1){
+            return NOWEIGHT_INSTABLE;
+        }
+        return NOWEIGHT_NO_REPLY;
     }
 
     /**
